The job tests can only set up the header configuration as one block: both segmentations, the FD amount custom field and the economic metric always arrive together. A test about one type therefore carries the rows of the others, and a test needing a different range has to write raw SQL with values matched to columns by position. Make it possible to configure each type alone, and to add configuration rows by column name, where unnamed columns are null and unknown tables or columns are refused. The full setup must still leave exactly the rows it leaves today.

The present configureHeaders issues five insert statements, one per table, and each statement except the one for custom_field_grouping_code mixes rows that belong to different header types. The hadoop_hdr_master insert carries H1 and H2 for the segmentations, H3 for the custom field and H4 for the economic metric. The custom_field insert does the same with six fields. There is no seam at which a test could take one type and leave the rest.

That matters because what a job does with one type is easiest to judge when no other type is configured. A test about the range segmentation that calls configureHeaders also gets the economic metric on the same column, avg_asset_bal. If a count comes out wrong, the reader first has to work out which header produced the row. The way around it today is to copy parts of long SQL strings into the test.

Those strings are awkward in themselves. A header row is eight values matched to eight column names by position, and the value configuration rows are padded with nulls to keep the positions right. Swapping two neighbouring values, say the group and the key value, still gives valid SQL and a quietly wrong setup. The file helper beside it, writeFile, already does better: a row is a map from column to value, columns that are not named stay empty, and an unknown column is refused.

So I want the tables to work the way the files do. I add insertRows, which takes a table name and rows as maps, and a small table of columns, CONFIG_COLUMNS, next to the existing READERS. On top of it sit four methods, one for the seg segmentation, one for the asset segmentation, one for the amount custom field and one for the asset economic metric. configureHeaders becomes the four calls in that order.

The simpler alternative is to cut the five SQL strings into per-type strings and stop there. It would separate the types, but the column lists would be repeated in every method, the positional matching would remain, and a test wanting its own range would still be writing SQL. Another alternative is to derive the columns from the keys of the rows. I decide against that because a column no row names would then drop out of the insert, and the database would use a default if it has one. Today the nulls are written explicitly, for example value_capture of ECO_GROUP, and with a fixed column list they stay explicit.

How the values reach the database needs some care. Today they are quoted literals inside the statement, so PostgreSQL resolves them to whatever type the column has. If I bound them as ordinary string parameters, a column such as value_min or hdr_input_seq that turns out to be numeric would probably reject them. I do not want the setup to depend on that, so insertRows renders literals as well, doubling a single quote inside a value, and writes null for a missing one.

Take H3 as an example. Now it stands as the tuple 'H3','fd_account','1','acct_ccy_amt','CUSTOM_FIELD','CF_AMT',null,'Y'. Under the new code the map for H3 names seven columns and leaves out hdr_src_key_val. Walking the fixed column list yields the same eight values in the same order, with null in the seventh position. The database receives the same row as before.

For the other direction, take a test that only wants the asset ranges. Under the present code its one available call leaves four rows in hadoop_hdr_master, six in custom_field and four in custom_field_value_config. With configureAssetSegmentation alone it gets one header, H2, the two fields CF_LOW and CF_HIGH, the group RANGE_GROUP and the two ranges 0 to 500 and 500 to 600. Nothing about seg, the FD amount or the economic metric is there to interfere.

Row order deserves attention, since a job may read these tables without sorting. Calling the methods as seg, assets, amount, economic metric keeps the sequence within every table: H1 to H4 in turn, the fields from CF_SME to CF_ECO, SEG_GROUP before RANGE_GROUP before ECO_GROUP, and the value rows as they are. Within each type I also keep the table sequence of today, so the group with grouping code GC1 still goes in before the row for GC1 itself. Whatever constraints exist already accept that sequence. AssocJobTest and PartyValueJobsTest call configureHeaders and need no change.

The refusal of unknown columns now has two users, so the check moves out of writeFile into checkColumns. The condition and the exception text stay as they are, with the table name taking the place of the kind. A row for custom_field with the key custom_field_nme fails with an IllegalArgumentException saying custom_field has no column among the keys of that row. A table that is not in CONFIG_COLUMNS also gets an IllegalArgumentException that names it, because a lookup that silently returns nothing would otherwise surface as a bare NullPointerException.

There is a modest cost. The full setup goes from five statements to fourteen, because each type writes its own tables. These are tiny inserts before a test that starts the whole application, so I accept it. The statements are separate calls today as well, so a failure half way can leave a partial setup just as it can now, and the failing test reports it in either case.

insertRows has to be final, because SafeVarargs is only allowed on an instance method that cannot be overridden, and it cannot be static since it uses the jdbc field. I keep it protected so that a subclass can add a range or a further header of its own. It only covers the five configuration tables and only the columns these tests set. Widening it means adding a name to CONFIG_COLUMNS, which is the same kind of step as adding a reader for a new file kind.

What a test should pin down is mainly the equality of the combined setup: after configureHeaders the five tables hold 4, 6, 3, 4 and 1 rows, with null where a type has no value. A second useful check is that one of the narrower methods leaves exactly one header. The existing assertions on job results exercise the full setup already, and I weaken none of them. I also extend the class comment, so that whoever writes the next job test knows the setup comes in parts.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,7 +30,8 @@
 
 /**
  * Job tests run the program as a user does: a temporary import folder (local.import.location), the
- * database emptied first, and the application started with its switches.
+ * database emptied first, and the application started with its switches. The header configuration
+ * is set up for every type at once, or only for the types that a test is about.
  */
 public abstract class JobTestSupport {
 
@@ -86,6 +88,14 @@
 			"contact", () -> new HdpContactConfiguration().reader(),
 			"gcin_gpin_linkage", () -> new HdpGcinGpinLinkageConfiguration().reader());
 
+	/** The configuration tables that tests fill, each with the columns that they set. */
+	private static final Map<String, List<String>> CONFIG_COLUMNS = Map.of(
+			"hadoop_hdr_master", List.of("hdr_id", "hdr_file_type", "hdr_input_seq", "hdr_name", "hdr_crm_type", "hdr_crm_src_field", "hdr_src_key_val", "is_active"),
+			"custom_field", List.of("custom_field_id", "custom_field_name", "custom_field_type"),
+			"custom_field_group", List.of("group_id", "group_type", "value_capture", "grouping_code"),
+			"custom_field_value_config", List.of("group_id", "custom_field_id", "value_data", "value_min", "value_max"),
+			"custom_field_grouping_code", List.of("custom_field_grouping_code_id", "grouping_code"));
+
 	/**
 	 * Writes x_KIND_01.csv into folder: the header, one pipe-delimited line a row in the column
 	 * order of the program's reader for that kind (columns a row does not name stay empty), then the
@@ -98,14 +108,40 @@
 		List<String> lines = new ArrayList<String>();
 		lines.add(String.join("|", names));
 		for (Map<String, String> row : rows) {
-			if (!Arrays.asList(names).containsAll(row.keySet())) {
-				throw new IllegalArgumentException(kind + " has no column among " + row.keySet());
-			}
+			checkColumns(kind, Arrays.asList(names), row);
 			lines.add(String.join("|", Arrays.stream(names).map(name -> row.getOrDefault(name, "")).toArray(String[]::new)));
 		}
 		lines.addAll(extraLines);
 		Files.createDirectories(folder);
 		return Files.write(folder.resolve("x_" + kind + "_01.csv"), lines);
+	}
+
+	private static void checkColumns(String kind, List<String> columns, Map<String, String> row) {
+		if (!columns.containsAll(row.keySet())) {
+			throw new IllegalArgumentException(kind + " has no column among " + row.keySet());
+		}
+	}
+
+	/**
+	 * Inserts rows into one of the configuration tables; columns a row does not name become null.
+	 * The values go in as quoted literals, so that the database gives each the type of its column.
+	 */
+	@SafeVarargs
+	protected final void insertRows(String table, Map<String, String>... rows) {
+		if (!CONFIG_COLUMNS.containsKey(table)) {
+			throw new IllegalArgumentException(table + " is not a configuration table");
+		}
+		List<String> columns = CONFIG_COLUMNS.get(table);
+		List<String> tuples = new ArrayList<String>();
+		for (Map<String, String> row : rows) {
+			checkColumns(table, columns, row);
+			tuples.add(columns.stream().map(column -> literal(row.get(column))).collect(Collectors.joining(", ", "(", ")")));
+		}
+		jdbc.update("insert into " + table + "(" + String.join(", ", columns) + ") values " + String.join(", ", tuples));
+	}
+
+	private static String literal(String value) {
+		return value == null ? "null" : "'" + value.replace("'", "''") + "'";
 	}
 
 	protected int count(String sql, Object... args) {
@@ -126,20 +162,55 @@
 	}
 
 	/**
-	 * Header configuration of each type: SME seg (SINGLE) and avg_asset_bal (RANGE) segmentations,
-	 * the FD amount as a custom field, and avg_asset_bal as an economic metric.
+	 * Header configuration of each type, all together; a test of one type can call its method alone.
 	 */
 	protected void configureHeaders() {
-		jdbc.update("insert into hadoop_hdr_master(hdr_id, hdr_file_type, hdr_input_seq, hdr_name, hdr_crm_type, hdr_crm_src_field, hdr_src_key_val, is_active) values "
-				+ "('H1','customer_sme','1','seg','SEGMENTATION','SEG_GROUP','seg','Y'), ('H2','customer_sme','2','avg_asset_bal','SEGMENTATION','RANGE_GROUP','avg_asset_bal','Y'), "
-				+ "('H3','fd_account','1','acct_ccy_amt','CUSTOM_FIELD','CF_AMT',null,'Y'), ('H4','customer_sme','3','avg_asset_bal','ECONOMIC_METRIC','ECO_GROUP','CF_ECO','Y')");
-		jdbc.update("insert into custom_field(custom_field_id, custom_field_name, custom_field_type) values ('CF_SME','Small','SINGLE'), ('CF_MME','Medium','SINGLE'), "
-				+ "('CF_LOW','Low','SINGLE'), ('CF_HIGH','High','SINGLE'), ('CF_AMT','Amount','SINGLE'), ('CF_ECO','Assets','SINGLE')");
-		jdbc.update("insert into custom_field_group(group_id, group_type, value_capture, grouping_code) values ('SEG_GROUP','SEGMENTATION','SINGLE',null), "
-				+ "('RANGE_GROUP','SEGMENTATION','RANGE',null), ('ECO_GROUP','ECONOMIC_METRIC',null,'GC1')");
-		jdbc.update("insert into custom_field_value_config(group_id, custom_field_id, value_data, value_min, value_max) values ('SEG_GROUP','CF_SME','SME',null,null), "
-				+ "('SEG_GROUP','CF_MME','MME',null,null), ('RANGE_GROUP','CF_LOW',null,'0','500'), ('RANGE_GROUP','CF_HIGH',null,'500','600')");
-		jdbc.update("insert into custom_field_grouping_code(custom_field_grouping_code_id, grouping_code) values ('GC1','GROUP-1')");
+		configureSegSegmentation();
+		configureAssetSegmentation();
+		configureAmountCustomField();
+		configureAssetEconomicMetric();
+	}
+
+	/** SME seg as a SINGLE segmentation. */
+	protected void configureSegSegmentation() {
+		insertRows("hadoop_hdr_master", Map.of("hdr_id", "H1", "hdr_file_type", "customer_sme", "hdr_input_seq", "1", "hdr_name", "seg",
+				"hdr_crm_type", "SEGMENTATION", "hdr_crm_src_field", "SEG_GROUP", "hdr_src_key_val", "seg", "is_active", "Y"));
+		insertRows("custom_field",
+				Map.of("custom_field_id", "CF_SME", "custom_field_name", "Small", "custom_field_type", "SINGLE"),
+				Map.of("custom_field_id", "CF_MME", "custom_field_name", "Medium", "custom_field_type", "SINGLE"));
+		insertRows("custom_field_group", Map.of("group_id", "SEG_GROUP", "group_type", "SEGMENTATION", "value_capture", "SINGLE"));
+		insertRows("custom_field_value_config",
+				Map.of("group_id", "SEG_GROUP", "custom_field_id", "CF_SME", "value_data", "SME"),
+				Map.of("group_id", "SEG_GROUP", "custom_field_id", "CF_MME", "value_data", "MME"));
+	}
+
+	/** SME avg_asset_bal as a RANGE segmentation. */
+	protected void configureAssetSegmentation() {
+		insertRows("hadoop_hdr_master", Map.of("hdr_id", "H2", "hdr_file_type", "customer_sme", "hdr_input_seq", "2", "hdr_name", "avg_asset_bal",
+				"hdr_crm_type", "SEGMENTATION", "hdr_crm_src_field", "RANGE_GROUP", "hdr_src_key_val", "avg_asset_bal", "is_active", "Y"));
+		insertRows("custom_field",
+				Map.of("custom_field_id", "CF_LOW", "custom_field_name", "Low", "custom_field_type", "SINGLE"),
+				Map.of("custom_field_id", "CF_HIGH", "custom_field_name", "High", "custom_field_type", "SINGLE"));
+		insertRows("custom_field_group", Map.of("group_id", "RANGE_GROUP", "group_type", "SEGMENTATION", "value_capture", "RANGE"));
+		insertRows("custom_field_value_config",
+				Map.of("group_id", "RANGE_GROUP", "custom_field_id", "CF_LOW", "value_min", "0", "value_max", "500"),
+				Map.of("group_id", "RANGE_GROUP", "custom_field_id", "CF_HIGH", "value_min", "500", "value_max", "600"));
+	}
+
+	/** The FD amount as a custom field. */
+	protected void configureAmountCustomField() {
+		insertRows("hadoop_hdr_master", Map.of("hdr_id", "H3", "hdr_file_type", "fd_account", "hdr_input_seq", "1", "hdr_name", "acct_ccy_amt",
+				"hdr_crm_type", "CUSTOM_FIELD", "hdr_crm_src_field", "CF_AMT", "is_active", "Y"));
+		insertRows("custom_field", Map.of("custom_field_id", "CF_AMT", "custom_field_name", "Amount", "custom_field_type", "SINGLE"));
+	}
+
+	/** SME avg_asset_bal as an economic metric. */
+	protected void configureAssetEconomicMetric() {
+		insertRows("hadoop_hdr_master", Map.of("hdr_id", "H4", "hdr_file_type", "customer_sme", "hdr_input_seq", "3", "hdr_name", "avg_asset_bal",
+				"hdr_crm_type", "ECONOMIC_METRIC", "hdr_crm_src_field", "ECO_GROUP", "hdr_src_key_val", "CF_ECO", "is_active", "Y"));
+		insertRows("custom_field", Map.of("custom_field_id", "CF_ECO", "custom_field_name", "Assets", "custom_field_type", "SINGLE"));
+		insertRows("custom_field_group", Map.of("group_id", "ECO_GROUP", "group_type", "ECONOMIC_METRIC", "grouping_code", "GC1"));
+		insertRows("custom_field_grouping_code", Map.of("custom_field_grouping_code_id", "GC1", "grouping_code", "GROUP-1"));
 	}
 
 }
